Today a single I/O error during polling ends the whole modem session. The commander posts a RunningError report, stops itself and clears every data list. The only way back is for the caller to destroy and restart the session. A brief hiccup on the modem link should not cost the user all displayed data and force a manual restart.

When a poll fails on I/O, the session should reconnect to the modem on its own, a few times with increasing waits, and then resume polling with freshly read config, params, route and PVC data. If the link keeps failing, RunningError should still be reported and the session stopped as today.

Right now both polling passes of the commander, pollAll and pollIncremental, end in an identical catch block for IOException. It prints the trace, clears pvcList, posts a RunningError report when the thread is not already being interrupted, and then interrupts its own thread. ModemWorker.run sees the interrupt on the next loop check, calls onStop, and the commander's onStop clears the lists and bundles of every worker it drives. The session is effectively dead after that, even though the ModemConnection object is still held in modem and could simply log in again. That is the gap I want to close. Every I/O failure is treated as fatal. The program already has everything needed to re-establish the link: init shows that disconnect followed by connect is the login sequence, and that connect may return false or throw.

The fix belongs in the commander's error path rather than in ModemWorker.run. The run loop already tolerates an IOException by logging it and looping, but the commander never lets one escape. It catches inside the pass so it can post the report. Moving recovery into the shared loop would also affect the clock worker, which never talks to the modem. So I am keeping it with the commander. I am also folding the two duplicated catch bodies into one private method, recoverFromError, so the two passes cannot drift apart.

The reconnect itself goes into PhyServer as two methods. reconnect makes up to MAX_RECONNECT_ATTEMPTS tries. Before try n it sleeps n times RECONNECT_DELAY_MS, which gives waits of 2000, 4000 and 6000 ms with the values I am choosing. reconnectOnce is synchronized and performs one disconnect and connect. The sleeping happens outside the monitor on purpose. handleRequest, modifyPvc, changeModemMode and handleInteractiveData all synchronize on the same PhyServer instance, so holding the lock for the whole backoff would block a caller's mode change for twelve seconds for no reason. Holding it during the actual connect is what I want, though, because a command sent halfway through a login would interleave with it.

I considered calling init again instead of writing a new connect helper, but init is the wrong tool. It posts InitJustStart and then InitSuccess or InitError, which callers treat as session-level lifecycle messages. It also re-fetches the connection from ModemConnection.getInstance and calls applyMode, which would try to start the commander from inside the commander. reconnectOnce reuses the ModemConnection already in modem and posts nothing. A successful recovery is therefore silent to the handler apart from the refreshed data that follows.

reconnectOnce reads modem into a local first and returns false when it is null. Login failure in init nulls it, and destroy nulls it too. Unlike init, which returns false on an InterruptedException, it rethrows it so a stop still stops, and any other exception is printed and counted as a failed attempt. There is one more case. destroy is not synchronized, and it may disconnect and null modem while a connect is in flight. So after a successful connect I check that modem still refers to the same object. If it does not, I disconnect again and report failure instead of leaving a live login behind a destroyed session.

Flapping is the edge case that needs a guard. A modem could accept the login and then fail the very next command, over and over. A recovery that only retries within one failure would then loop forever without ever reporting anything. To prevent that, the commander gets a failedPasses counter. recoverFromError increments it on every I/O failure. Each pass resets it to zero after its last worker call completes without an exception. Reconnecting is allowed only while failedPasses is at most MAX_FAILED_PASSES, which is three. The fourth failure in a row with no clean pass in between goes straight to the old behaviour: RunningError if not interrupted, then a self-interrupt.

run() already resets the commander flags for a fresh session, so it now sets commander.failedPasses to 0 alongside firstRun, configChanged and lastActive. Otherwise a count left over from an earlier session would shorten the next one's tolerance.

After a successful reconnect, I set configChanged and call pvcWorker.requestPoll. configChanged makes the next incremental pass reread and republish config, params and route, exactly as a mode change does. requestPoll makes the PVC steps query the modem again. I deliberately leave firstRun alone. Setting it would rerun initialize, and initialize increments activateCount whenever the line is in showtime. Every reconnect would then inflate the activation count that copyWithState writes into the first config bundle. The line did not retrain just because the management link dropped. lastActive also stays as it was, so a genuine showtime change is still detected by the usual comparison.

Interrupts need care, because stopping must keep working. recoverFromError only attempts reconnection when the current thread is not interrupted. If ACTION_STOP or destroy interrupts the commander while it waits in the backoff, Thread.sleep throws InterruptedException. That propagates out of recoverFromError and out of the pass. pollIncremental and pollAll already declare it, and ModemWorker.run catches it, calls onStop and returns. The end state is the same as today's stop path: data cleared and no RunningError posted. The new code never swallows an interrupt.

Here is a concrete case. Suppose the stats read throws an IOException during an incremental pass while the modem is reachable again a moment later. Under the present lines, RunningError is posted through postMessage with its 500 ms delay, the commander interrupts itself, and onStop empties configBundles, paramsBundles, statsBundles, routeBundles and pvcBundles. Under the new lines, the commander waits 2000 ms and logs in again. On the next pass configChanged causes config, params and route to be reread and posted. The PVC steps fetch the list again, and failedPasses goes back to 0 when that pass completes.

Now suppose the modem is gone for good. Each connect returns false or throws. The new lines wait 2000, 4000 and 6000 ms across the three attempts, roughly twelve seconds plus connect time, and then post the same RunningError with the same "Running Error detected" text and the original exception. The commander then stops as before. The only difference a caller notices is that delay before the report. I am naming that in the task and in the class comments.

Several things stay exactly as they are. The ClockWorker keeps ticking during recovery because it has its own thread. handleRequest still goes through the synchronized path, and now it simply waits while a login is in progress. The report codes and message layout posted to the handler are unchanged. pvcList is still cleared on the error, as the old catch blocks did.

The comments that would become false need attention. The header comment now mentions that I/O errors trigger reconnection first. The commander's Javadoc describes the failure counter. The explanation of why the thread interrupts itself moves into recoverFromError's comment, since that is where the behaviour now lives.

A test should pin down several things. A single IOException followed by a successful connect must post no RunningError and must leave configChanged set and needsPoll true. Repeated failed connects must post exactly one RunningError after three attempts. Four consecutive failed passes without a clean one must stop the commander even if every reconnect succeeds. An interrupt during the backoff must end the thread through onStop with no report. Recovery must also leave activateCount unchanged.

@@ -6,6 +6,9 @@
  * parses a modem reply into a static map list, copies it into a Bundle list and posts that list.
  * getBundles hands the same lists to callers, while handleRequest sends mode or PVC changes
  * through the same synchronized path used by polling.
+ * When a poll fails with an I/O error, the commander first logs in to the modem again, a few
+ * times with growing waits, and resumes polling with freshly read data; only when that fails,
+ * or the failures keep repeating, does it post RunningError and stop as before.
  */
 package com.ralvivan;
 
@@ -102,6 +105,18 @@
 	private int mode = -1;
 
 	public static final long IDLE_TIMEOUT_MS = 300000L;
+
+	/**
+	 * Reconnect attempts made after one failed poll; the wait before attempt n is n times
+	 * RECONNECT_DELAY_MS, so three attempts wait 2000, 4000 and 6000 ms.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000L;
+	/**
+	 * Failed polls tolerated in a row with reconnection; a pass that completes without an I/O
+	 * error resets the count, and one more failure beyond this ends the session.
+	 */
+	private static final int MAX_FAILED_PASSES = 3;
 
 	/**
 	 * Returns the live list, or null when it is empty or the kind is unknown; an empty PVC list
@@ -216,6 +231,7 @@
 		commander.firstRun = true;
 		commander.configChanged = true;
 		commander.lastActive = false;
+		commander.failedPasses = 0;
 		pvcWorker.needsPoll = true;
 		activateCount = 0;
 		if (null != dslConfigList)
@@ -399,6 +415,54 @@
 		this.applyMode();
 		return true;
 
+	}
+
+	/**
+	 * Tries to log in to the modem again after a polling I/O error, up to MAX_RECONNECT_ATTEMPTS
+	 * times. The wait before each attempt happens outside the lock, so handleRequest is only held
+	 * back while a login is actually in progress. Posts no report messages.
+	 * 
+	 * @return true when one of the attempts logged in again
+	 * @throws InterruptedException
+	 *             when the thread is interrupted while waiting or connecting
+	 */
+	private boolean reconnect() throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			Thread.sleep(RECONNECT_DELAY_MS * attempt);
+			if (reconnectOnce()) {
+				XdslLog.logInfo(tag, "reconnect: attempt " + attempt + " succeeded");
+				return true;
+			}
+			XdslLog.logWarn(tag, "reconnect: attempt " + attempt + " failed");
+		}
+		return false;
+	}
+
+	/**
+	 * One disconnect and login on the current connection, under the same lock as every modem
+	 * command so no command is sent halfway through the login.
+	 */
+	private synchronized boolean reconnectOnce() throws InterruptedException {
+		ModemConnection current = this.modem;
+		// A failed init or destroy has cleared the connection; there is nothing to log in with.
+		if (current == null)
+			return false;
+		current.disconnect();
+		boolean connected = false;
+		try {
+			connected = current.connect();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			connected = false;
+		}
+		// destroy may have run during the login; do not leave a live session behind it.
+		if (connected && this.modem != current) {
+			current.disconnect();
+			return false;
+		}
+		return connected;
 	}
 
 	/**
@@ -570,9 +634,15 @@
 
 	/**
 	 * Polls every 3000 ms; doWork runs the incremental pass, while pollAll rereads and publishes
-	 * every kind on each pass.
+	 * every kind on each pass. An I/O error in either pass goes to recoverFromError, which
+	 * reconnects the modem unless too many passes have failed in a row.
 	 */
 	private class CommanderWorker extends ModemWorker {
+		/**
+		 * Passes that ended with an I/O error since the last pass that completed; run() and every
+		 * completed pass set it back to 0.
+		 */
+		int failedPasses = 0;
 		boolean lastActive = false;
 		boolean firstRun = true;
 		boolean configChanged = true;
@@ -642,16 +712,11 @@
 				XdslLog.logDebug(tag, "Modem Dsl Error Statistic");
 				pvcWorker.doWork();
 				XdslLog.logDebug(tag, "Modem Dsl Pvc");
+				// The whole pass completed, so earlier failures no longer count.
+				failedPasses = 0;
 
 			} catch (IOException e) {
-				e.printStackTrace();
-				pvcList.clear();
-				// Reports the error only if the thread is not already being stopped, then
-				// interrupts itself so ModemWorker.run exits and onStop clears the data.
-				if (!Thread.currentThread().isInterrupted())
-					postMessage(16843009L, DslConstants.DataKind.Report.getValue(), DslConstants.ReportKind.RunningError.getValue(), (new MultiException(
-							"Running Error detected", e)).toBundles());
-				Thread.currentThread().interrupt();
+				recoverFromError(e);
 			}
 		}
 
@@ -714,14 +779,39 @@
 				// The PVC steps around the stats read do nothing unless a PVC read was requested.
 				statsWorker.doWork();
 				pvcWorker.doWork();
+				// The whole pass completed, so earlier failures no longer count.
+				failedPasses = 0;
 			} catch (IOException e) {
-				e.printStackTrace();
-				pvcList.clear();
-				if (!Thread.currentThread().isInterrupted())
-					postMessage(16843009L, DslConstants.DataKind.Report.getValue(), DslConstants.ReportKind.RunningError.getValue(), (new MultiException(
-							"Running Error detected", e)).toBundles());
-				Thread.currentThread().interrupt();
-			}
+				recoverFromError(e);
+			}
+		}
+
+		/**
+		 * Handles an I/O error from a poll pass. While no more than MAX_FAILED_PASSES passes have
+		 * failed in a row and the thread is not being stopped, it logs in to the modem again; on
+		 * success it marks config changed and requests a PVC read, so the next pass rereads and
+		 * republishes config, params, route and PVC. firstRun is left alone so a reconnect does not
+		 * count as another activation. Otherwise, or when every attempt fails, it reports the
+		 * error only if the thread is not already being stopped, then interrupts itself so
+		 * ModemWorker.run exits and onStop clears the data. An interrupt during the reconnect
+		 * waits propagates as InterruptedException, which also ends the run loop through onStop.
+		 */
+		private void recoverFromError(IOException e) throws InterruptedException {
+			e.printStackTrace();
+			pvcList.clear();
+			failedPasses++;
+			if (failedPasses <= MAX_FAILED_PASSES && !Thread.currentThread().isInterrupted()) {
+				XdslLog.logWarn(tag, this.tag + "::recoverFromError failed pass " + failedPasses + ", reconnecting");
+				if (reconnect()) {
+					configChanged = true;
+					pvcWorker.requestPoll();
+					return;
+				}
+			}
+			if (!Thread.currentThread().isInterrupted())
+				postMessage(16843009L, DslConstants.DataKind.Report.getValue(), DslConstants.ReportKind.RunningError.getValue(), (new MultiException(
+						"Running Error detected", e)).toBundles());
+			Thread.currentThread().interrupt();
 		}
 
 		/**
